The completed-tasks test ends by clearing the list and checks only that a completed task was cleared. Nothing checks what the clear must leave alone. If it also swept away tasks that are still open, or one just restored to today, the test would still pass and users would lose work they had not finished. Please cover that side too: a restored task survives the clear, and open tasks, both today's and a later day's, stay untouched in storage, with today's still on the day list. Keep every check that exists now.

The end of the completed-tasks test goes back to the completed screen, clicks header_action and clear_confirm, and then waits until completed_empty is on screen and task(other.id).deletedAt is not null. Both conditions describe what has to go away. Neither says anything about what has to stay, and for a button that discards tasks in bulk that is the half that hurts a user when it is wrong.

A concrete case shows the gap. Suppose the clear set deletedAt on every stored task instead of the completed ones only. The completed list would be empty, so completed_empty would be there, and other would carry a deletedAt, so the wait would end and the test would pass. Yet done, which has just been waited for on the today list, would have been deleted as well. With an assertNull on task(done.id).deletedAt straight after that wait, the same faulty clear fails, because done holds a timestamp where null is required. A correct clear leaves done at null and other not null, and passes.

That one assertion covers a task that was completed once and, judging by the test's name and the steps that probably come before, restored since. It does not cover tasks that were never completed, so I want a second test as well. It seeds one completed task and two open ones, one dated today and one dated tomorrow. The two dates matter: a clear that wrongly went by day instead of by the completed flag could spare one and take the other. For a correct clear the stored result is a non-null deletedAt on the completed task and null on both open ones. Today's open task must also still be found on the day list afterwards, so that the screen and the store are both checked.

Both tests need the same walk: open the menu, go to the completed screen, wait for the day list to go, click the header action and confirm. I would rather share that in a small helper than copy five lines, especially as the wait on screen_today carries a real subtlety: the day list has a header action of its own, and clicking too early would hit the wrong one. Seeding a completed task is already written out twice as a long one-liner, and a third copy would be needed, so that becomes a helper too, with the same arguments to createTask and the same call to setTaskCompleted.

The new test opens the completed screen for the first time just before clearing it, so its list may not have loaded when the day list disappears. I therefore let the helper take the id of a task that must be listed, and wait for that task together with the absence of screen_today. Waiting for the task alone would not do, since the day list may well show a completed task of today under the same tag. For the existing test this only makes the wait stricter: other is completed, so it has to be in the list before the clear.

The helper stops after clear_confirm and leaves the final wait to each test. Each one knows which row must have been cleared, and the existing combined condition on the screen and the stored task can stay exactly as it is. The null checks come after that wait on purpose. Made before it, they could pass simply because the clear had not run yet.

I considered checking the survivors only through the day list, without reading the store. That would miss tomorrow's task, which does not belong on today's list, and it would point less directly at the cause. The repository still emits cleared tasks with deletedAt set, as the comment on task says, so reading the field is reliable in both directions. That comment ties this to the end of the first test, which stops being the only place, so its wording has to become general.

The only new import is assertNull, from the same JUnit class as assertTrue. One assumption remains to be checked when the tests run: that an open task dated tomorrow needs nothing further to be stored as seeded. The createTask call has the same shape as the existing ones, so I expect no trouble there.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,32 @@
 
     /**
      * Takes the latest emission of observeTasks and requires exactly one task with this id. The
-     * repository still emits cleared tasks, with deletedAt set, so this also works after the clear
-     * at the end of the first test.
+     * repository still emits cleared tasks, with deletedAt set, so this also works after the
+     * completed list has been cleared.
      */
     private fun task(id: Long) = runBlocking { repository.observeTasks().first().single { it.id == id } }
 
+    /** Stores a task dated [date] and marks it completed. */
+    private fun seedCompleted(title: String, date: LocalDate) =
+        runBlocking { repository.createTask(title, date, null, "", false).also { repository.setTaskCompleted(it.id, true) } }
+
+    /**
+     * Goes from the day list to the completed list, waits until the task [listed] is in it, and
+     * confirms the clear. The caller waits for the outcome.
+     */
+    private fun clearCompleted(screen: Screen, listed: Long) {
+        screen.click("menu")
+        screen.click("drawer_nav_completed")
+        // The day list has a header action of its own, so it has to be gone first.
+        screen.waitFor { !screen.has("screen_today") && screen.has("task_$listed") }
+        screen.click("header_action")
+        screen.click("clear_confirm")
+    }
+
     @Test
     fun completedTasksListShowOnTheirDayRestoreAndClear() {
-        val done = runBlocking { repository.createTask("отчёт", today.minusDays(2), null, "", false).also { repository.setTaskCompleted(it.id, true) } }
-        val other = runBlocking { repository.createTask("письмо", today, null, "", false).also { repository.setTaskCompleted(it.id, true) } }
+        val done = seedCompleted("отчёт", today.minusDays(2))
+        val other = seedCompleted("письмо", today)
         val screen = Screen()
         screen.click("menu")
         screen.click("drawer_nav_completed")
@@ -71,13 +89,28 @@
         screen.click("drawer_nav_today")
         screen.waitFor { screen.has("task_${done.id}") }
 
-        screen.click("menu")
-        screen.click("drawer_nav_completed")
-        screen.waitFor { !screen.has("screen_today") } // the day list's own header action is gone
-        screen.click("header_action")
-        screen.click("clear_confirm")
+        clearCompleted(screen, other.id)
         // Clearing removes the tasks from the list but keeps their rows, with deletedAt set.
         screen.waitFor { screen.has("completed_empty") && task(other.id).deletedAt != null }
+        // The restored task is open again, so the clear must not take it.
+        assertNull(task(done.id).deletedAt)
+    }
+
+    @Test
+    fun clearingCompletedTasksLeavesOpenOnesAlone() {
+        val finished = seedCompleted("счёт", today)
+        val open = runBlocking { repository.createTask("звонок", today, null, "", false) }
+        val later = runBlocking { repository.createTask("встреча", today.plusDays(1), null, "", false) }
+        val screen = Screen()
+        clearCompleted(screen, finished.id)
+        screen.waitFor { screen.has("completed_empty") && task(finished.id).deletedAt != null }
+        // Checked only after the clear has reached the store; before that they would pass anyway.
+        assertNull(task(open.id).deletedAt)
+        assertNull(task(later.id).deletedAt)
+
+        screen.click("menu")
+        screen.click("drawer_nav_today")
+        screen.waitFor { screen.has("task_${open.id}") }
     }
 
     @Test
